When a remote-control match fails, the reset screen shows a toast and then just sits there. The tips text does not change and there is no way to try again, short of leaving the screen and coming back. A second problem: pressing back while the progress dialog is up only hides the dialog. The match keeps reporting into that invisible dialog, and the user is left on a screen that gives no sign of what is happening.

The screen should say plainly when a match has failed and offer a retry right there. Backing out of the progress dialog should leave the screen cleanly.

Today the whole match runs from two places. onStart registers for kit events 300–399 on the handle and calls acKit.acStartCodeMatch(handle, 120). callback then reacts to three events. For 302 it builds or updates a progress dialog with err_no as a percentage. For 303 it dismisses the dialog, shows a success toast and finishes. For 305 it dismisses the dialog, nulls it, shows a failure toast and stays put. The comment on the failure branch already admits the gap: a later match would build a new dialog, but nothing on this screen starts a later match. The only path is onStart, which means the user has to background the app or leave and re-enter.

The screen already has the parts a retry needs. tvRight is a bound title-bar text view that the class never touches. tvTips is a bound text view whose text comes from the layout and is also never touched. So I can offer the retry in the title bar and report the failure in the tips, without any new layout.

The first example is a failed match under the present lines. A 302 with err_no 40 builds the dialog showing "40%". A 305 then dismisses it and toasts "遥控器匹配失败". Afterwards the screen looks exactly as it did before the match started, with the same instructions and nothing to tap except the back arrow. Under the new lines the same two events end differently. tvTips reads that the match failed and tells the user to press "重新匹配" at the top right. tvRight becomes visible with that text. Tapping it starts a new match at once: the tips go back to the layout's text, the button hides again, and acStartCodeMatch(handle, 120) runs. The next 302 builds a fresh dialog.

To make that work I pull the start of a match into one private method, startMatch. onStart calls it instead of calling acKit directly, and so does the retry tap. startMatch sets a matching flag, hides tvRight, restores tvTips to the text captured in onCreate, and makes the same acStartCodeMatch(handle, 120) call as before. onStart therefore still starts a new match on every return to the screen, so its existing comment stays true. Registration still happens before the match starts, in the same order as now.

I capture the layout's tips text once, right after binding, instead of hard-coding instructions. The layout owns that wording. Restoring it on every start means a retry after a failure shows the same guidance as the first attempt, and the failure sentence never stays on screen while a new match is running.

The matching flag guards the retry tap. It is true from startMatch until a 303 or 305 arrives. tvRight is only visible after a failure, so the flag is mostly belt and braces. It still keeps a quick double tap, or a tap that races a new onStart, from firing a second acStartCodeMatch on top of a running one.

I wire the click on tvRight with setOnClickListener in code rather than adding R.id.tvRight to the @OnClick annotation. The ButterKnife binding class routes view clicks to onclickListener, and today it only does that for ivLeft. Going through the annotation would depend on that binding being regenerated. A listener set in onCreate works regardless and touches nothing the binding relies on. tvRight gets its text and starts out GONE there too. That does not depend on whatever the layout gives it, which is probably empty or hidden already, though I have not checked the layout.

The second problem is the dialog and the back key. showProgress sets setCanceledOnTouchOutside(false) but leaves the dialog cancelable. So back cancels it: the window goes away, but the dialog field stays non-null. Because showProgress only builds a dialog when the field is null, every later 302 writes into a tvProgress that is no longer on screen. Say back is pressed at 30%, and then 302 with 60 and 303 arrive. Today the user sees the bare screen until the success toast pops and the activity finishes under them. With the change, cancelling the dialog clears dialog and tvProgress and calls finish. That is the same outcome as tapping ivLeft.

I considered two other fixes. One is to treat a cancelled dialog as absent, so the next 302 rebuilds it. That would make the dialog reappear right after the user dismissed it, which fights the user. The other is setCancelable(false). That would swallow back for the whole length of the match, because the dialog holds focus, and the user would have no way out at all. Leaving the screen is the only reading of back that stays honest.

Dismissing now goes through one helper, dismissProgress. It dismisses the dialog, nulls it and nulls tvProgress, and does nothing when there is no dialog. That also fixes a small inconsistency: the success branch dismissed but did not null the dialog, so the field comment ("a null dialog means no progress dialog is showing") was briefly false. The helper keeps the null check, so a 303 or 305 that arrives before any 302 is still safe. That is what the old comment on the success branch described, and I move that remark into the helper.

onStop also calls dismissProgress after unregistering. Once the activity is unregistered, no more 302 events reach it, so a dialog left open would freeze at a stale percentage. When the user comes back, onStart starts a fresh match and the dialog should be rebuilt from zero by its first 302, not show the old number until then. This is a behaviour change worth naming: leaving the screen mid-match now closes the progress dialog instead of leaving it attached. Calling dismiss from onStop is safe, since the activity is still alive at that point.

For edge cases, the success path still finishes and still toasts "遥控器匹配成功". The failure path still toasts "遥控器匹配失败" and still leaves the screen open; the failure text in tvTips comes on top of the toast, not instead of it. A failure followed by leaving and returning behaves like a retry, because onStart goes through startMatch and resets the button and tips. I add no guard for acKit being null. The call is made exactly as before, so a non-HiSets kit behaves as it does today. Callbacks probably arrive on the main thread, as the existing code already builds dialogs in callback, and I assume the same for the new view updates.

A test should pin down several things. After a 305, tvRight is visible and tvTips holds the failure text. A tap on tvRight calls acStartCodeMatch with the same handle and 120, hides tvRight, and restores the original tips. A tap while matching does nothing. A 302 after a retry creates a new dialog rather than reusing a stale one. Cancelling the progress dialog finishes the activity. Finally, onStop leaves dialog null.

@@ -8,6 +8,7 @@
 package com.welbedex.energymanagement.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -54,6 +55,14 @@
      * Set only when the application-wide kit is a HiSetsKit; otherwise it stays null.
      */
     private HiSetsKit acKit;
+    /**
+     * The text the layout puts in tvTips, restored whenever a new match starts.
+     */
+    private CharSequence defaultTips;
+    /**
+     * True from the moment a match is started until its success or failure event arrives.
+     */
+    private boolean matching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,30 @@
         // initIntent runs before onStart, so handle is already set when events are registered.
         initIntent();
         initTittle();
+        initRetry();
         initHiSetSkit();
     }
 
     private void initTittle() {
         tvTitle.setText("重置遥控器");
+    }
+
+    /**
+     * Prepares the title-bar retry action, which is only shown after a match has failed.
+     */
+    private void initRetry() {
+        defaultTips = tvTips.getText();
+        tvRight.setText("重新匹配");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running match is never restarted from here.
+                if (!matching) {
+                    startMatch();
+                }
+            }
+        });
     }
 
     private void initHiSetSkit() {
@@ -91,6 +119,17 @@
         // delivered here.
         PMApplication.getKit().registerEvent(300, 399, handle, this);
         // This runs on every onStart, so coming back to the screen starts a new match.
+        startMatch();
+    }
+
+    /**
+     * Starts a match on handle and puts the screen back into its matching state: the retry
+     * action is hidden and tvTips shows the layout's own text again.
+     */
+    private void startMatch() {
+        matching = true;
+        tvRight.setVisibility(View.GONE);
+        tvTips.setText(defaultTips);
         acKit.acStartCodeMatch(handle, 120);
     }
 
@@ -125,6 +164,16 @@
             params.width = cxScreen / 9 * 7;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.setCanceledOnTouchOutside(false);
+            // Back on the dialog leaves the screen the same way the title-bar back arrow does,
+            // instead of hiding the dialog while the match keeps reporting into it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dialog = null;
+                    tvProgress = null;
+                    finish();
+                }
+            });
             dialog.show();
         }
         // For progress events err_no carries the percentage, so 45 is shown as "45%".
@@ -136,6 +185,21 @@
         super.onStop();
         // Uses the same event range and handle as the registration in onStart.
         PMApplication.getKit().unRegisterEvent(300, 399, handle, this);
+        // No more progress arrives once unregistered, so the dialog would only show a stale value;
+        // the match started by the next onStart builds a fresh one.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if there is one. The null check covers a success or failure
+     * event that arrives before any progress event.
+     */
+    private void dismissProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            tvProgress = null;
+        }
     }
 
     @Override
@@ -148,22 +212,21 @@
                 break;
             // 匹配成功
             case 303:
-                // The null check covers a success event that arrives before any progress event.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                matching = false;
+                dismissProgress();
                 T.make("遥控器匹配成功");
                 finish();
                 break;
             // 匹配失败
             case 305:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                // On failure the screen stays open, and a later match's progress builds a new
-                // dialog; only success calls finish.
+                matching = false;
+                dismissProgress();
+                // On failure the screen stays open with the result in the tips and a retry action
+                // in the title bar; the retried match's progress builds a new dialog. Only success
+                // calls finish.
                 T.make("遥控器匹配失败");
+                tvTips.setText("遥控器匹配失败，请点击右上角“重新匹配”再试一次");
+                tvRight.setVisibility(View.VISIBLE);
                 break;
         }
 
